Base-26 letter codes such as "BB" can be produced from an int, but nothing turns such a code back into the number. Anything that stores or shows these codes has to re-implement the reverse mapping and may get the zero-based digits wrong. For example, "A" must mean 0 and "BB" must mean 27.

Add the inverse conversion next to the encoder so that encoding and decoding round-trip. Input that cannot be a valid code should fail loudly instead of producing a silent wrong number. That covers an empty string, any character other than A–Z, and a value too large for an int.

Today `parse10To26` takes a non-negative int and builds a string of the letters A–Z, least significant digit first, with 'A' standing for zero. So 0 becomes "A", 25 becomes "Z", and 27 becomes "BB". In that last case the carry is 1, giving 'B', and the remaining record of 1 gives another 'B'. The mapping is plain positional base 26, not the spreadsheet-column style where "AA" follows "Z". That distinction is exactly what a caller writing its own decoder is likely to get wrong. The helper class has no way to go back from the letters to the number, so the encoding is one-way.

The need is a decoder that is the exact inverse for every string the encoder can produce. I want it to live beside the encoder and share the same digit alphabet, so the two cannot drift apart. The alphabet is currently written out as a literal three times inside `parse10To26`. I pull it into one private constant, `BASE26_DIGITS`, and make both directions use it. The string stays character for character the same, so every value the encoder returns is unchanged. Only the place where the letters are spelled out moves.

For the decoder itself, I considered mirroring the encoder's loop with a switch or arithmetic on `c - 'A'`. Looking each character up with `indexOf` on the shared constant is simpler. It also makes "not a digit" fall out naturally as -1, and it keeps the alphabet defined in exactly one place. The result is a standard Horner accumulation: the value is multiplied by 26 and the digit is added, left to right.

Error handling needs a decision, because the encoder never fails and simply returns "" for negative input. For a decoder, returning 0 or -1 on bad input would be dangerous, since 0 is a legitimate result ("A"). So I throw `IllegalArgumentException` in three cases. The first is null or empty input, checked with the existing `isText`. The second is any character outside A–Z, which includes lowercase letters, digits and spaces. The third is a value that no longer fits in an int. I keep lowercase strict because the encoder only ever emits uppercase, and a lenient decoder would hide mistakes upstream.

Overflow is the subtle case. I accumulate in a `long` and check against `Integer.MAX_VALUE` after every digit. The long therefore never exceeds roughly MAX_VALUE times 26 plus 25, so the long itself cannot overflow however long the input is. The check uses a strict greater-than, so a string that decodes to exactly `Integer.MAX_VALUE` is accepted. That matters, because `parse10To26(Integer.MAX_VALUE)` yields a seven-letter code that must decode back. "ZZZZZZ" is 26^6 − 1, which is 308915775 and fits. "ZZZZZZZ" is 26^7 − 1, which is 8031810175 and is rejected.

Two worked examples show the behaviour. Under the present code, "BB" cannot be decoded at all. With the new method, 'B' gives 1, then 1 × 26 + 1 gives 27, which matches what the encoder produces for 27. Under the new method "A" gives 0, which matches the encoder's special case for zero. Input like "b1" throws on the first character, since lowercase 'b' is not in the alphabet.

There is one asymmetry worth documenting rather than hiding. Leading 'A's are leading zeros, so "AB" decodes to 1, while the encoder turns 1 into "B". Decoding is therefore total over valid letter strings, but only the encoder's output round-trips as a string. Every non-negative int round-trips as a number. I state this in the method's Javadoc so nobody relies on string equality after a decode–encode cycle. I also describe the method the way the file's other helpers are described, with a short Chinese summary line and `@param`/`@return`.

Beyond the new method, a few other things need adjusting. The constant goes at the top of the class, and the three alphabet literals in `parse10To26` switch to it. The existing comment inside the encoder's loop remains true and only gains a pointer to the inverse. The file's header comment lists what the class does, and it mentions only encoding ints as base-26 letters, so I extend it to mention decoding. The class also gets a `private static final` field, but it is private, so nothing outside sees a new name except the public decoder.

No existing behaviour changes for callers. `isText`, `bytesToHexString`, `prettyBytes` and `exceptionToString` are untouched. `parse10To26` returns identical strings because it reads the same characters from a constant instead of an inline literal.

A test should pin down the known pairs in both directions: 0 and "A", 25 and "Z", 26 and "BA", 27 and "BB". It should also cover a round-trip for `Integer.MAX_VALUE` and for a spread of values through the encoder and back. It should check that "AB" decodes to 1. Finally, it should assert `IllegalArgumentException` for null, "", "a", "B-" and "ZZZZZZZ".

@@ -1,7 +1,7 @@
 /*
  * Static, independent string helpers: an emptiness check, lowercase hex encoding of bytes,
  * human-readable byte sizes, capturing a stack trace as text, and encoding ints with the letters
- * A–Z as base-26 digits.
+ * A–Z as base-26 digits as well as decoding such letter strings back to ints.
  */
 package cn.drabevex.easyandroid.util.character;
 
@@ -13,6 +13,11 @@
  * 字符串工具类
  */
 public class StringUtils {
+    /**
+     * 26进制数字表，'A' 为 0，'Z' 为 25
+     */
+    private static final String BASE26_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     /**
      * 判断文本是否为空
      *
@@ -99,21 +104,49 @@
         final StringBuilder dickRecord = new StringBuilder();
         //如果是0的话   按照26拼接应该是A
         if(record == 0){
-            return "" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(0);
+            return "" + BASE26_DIGITS.charAt(0);
         }
         // Digits are produced least significant first and inserted at the front, with 'A' as zero:
         // 27 takes carry 1 ('B'), then record 1 ('B'), giving "BB"; negative input returns "".
+        // parse26To10 performs the inverse conversion.
         while (record > 0){
             if(record < 26){
-                dickRecord.insert(0,"ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(record));
+                dickRecord.insert(0,BASE26_DIGITS.charAt(record));
                 break;
             }
             else {
                 int carry = record % 26;
-                dickRecord.insert(0,"ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(carry));
+                dickRecord.insert(0,BASE26_DIGITS.charAt(carry));
                 record = (record - carry) / 26;
             }
         }
         return dickRecord.toString();
     }
+
+    /**
+     * 26进制字母串转10进制
+     * Inverse of parse10To26: "A" gives 0 and "BB" gives 27. Leading 'A's are zeros, so "AB"
+     * gives 1 while parse10To26(1) gives "B".
+     *
+     * @param record 只包含大写字母 A–Z 的字符串
+     * @return 10进制数值
+     * @throws IllegalArgumentException record 为空、含有 A–Z 以外的字符，或超出 int 范围
+     */
+    public static int parse26To10(String record) {
+        if (!isText(record)) {
+            throw new IllegalArgumentException("record must not be empty");
+        }
+        long value = 0;
+        for (int i = 0; i < record.length(); i++) {
+            int digit = BASE26_DIGITS.indexOf(record.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid base-26 digit '" + record.charAt(i) + "' in " + record);
+            }
+            value = value * 26 + digit;
+            if (value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Base-26 value out of int range: " + record);
+            }
+        }
+        return (int) value;
+    }
 }
